The bind code of the small rectangular recommended-user card repeats itself. The cover block hides the video icon and the picture-count badge in a separate branch, so each overlay's rule is spread over two places. The two certification icons go through the same show-or-hide steps written out twice, and avatar and name taps pass through forwarding functions that ignore their view argument. Please simplify this so each visibility rule is stated once and is easy to check for recycled holders. What the card shows and where its taps lead must stay exactly the same.

The bind code decides the visibility of five optional views: the cover, the video icon, the picture-count badge and two certification icons. Each decision is simple, but almost every one is written in a longer form than it needs. I want each rule to read as one statement, because with recycled holders the important question is whether every view is set on every path.

The cover block is the most awkward part. It turns a condition on `list_pics` into a visibility constant called `picVisible`, assigns it, and then compares it with `VISIBLE` to recover the condition it started from. Inside that branch the overlays are computed from `doc_type`, and the else branch then sets both of them to `GONE` by hand. To know when the video icon shows, a reader has to combine two branches, and a further overlay added to the first branch could easily be forgotten in the second.

The picture list is also examined piecemeal: once for null, once for emptiness, once for a size above 1 and once more for the badge text. All of these questions can be answered from one number. If I take `data.list_pics?.size ?: 0` as `picCount`, then a null list and an empty list both give 0, and "has a cover" is simply `picCount > 0`. The name `picCount` currently belongs to a Boolean, which is misleading, so giving it to the actual count is a small gain as well.

With that number available, the else branch is no longer needed. The video icon shows when there is a cover and `doc_type` is `SHORT_VIDEO`. The badge shows when `doc_type` is `SHORT_NEWS` and `picCount` is above 1, and a count above 1 already implies a cover, so that condition does not have to repeat it. Both statements move out of the cover branch and run on every bind that has data, which is what a recycled holder needs. The image load stays inside the branch, so no request starts for an article without pictures.

Take a `SHORT_NEWS` article with 4 pictures. Today `picVisible` is `VISIBLE`, the video icon becomes `GONE`, the Boolean is true, and the badge gets the text "4" and becomes visible. Under the new lines `picCount` is 4 and `hasCover` is true, the video icon condition is false, and the badge condition is true, so the badge again shows "4". With 1 picture instead, the cover shows and the badge is hidden in both forms, because 1 is not greater than 1.

Now take a `SHORT_VIDEO` article whose list is empty, bound to a holder that showed a video icon before. Today the else branch hides the icon and the badge. Under the new lines `picCount` is 0, so `hasCover` is false, the icon condition is false despite the matching `doc_type`, and the badge condition is false as well. All three views end up `GONE`. This is the case where leaving `hasCover` out of the icon condition would be a real regression, so it deserves the most attention.

The certification icons repeat a second pattern. Each block asks `UserBiz` for a drawable id, and a non-zero id makes the view visible and sets the drawable, while 0 hides the view. Only the target view and the lookup differ. I put the shared part into a private `bindCertIcon` that takes the `ImageView` and the id, and leave the two lookups where they are, since `getCertIcon` takes `cert_type` and `quality_type` while `getOfficialCertIcon` takes only `official_cert_status`. For an id of 0 the function hides the view and does not call `setImageResource`, just as the present blocks do.

The click handling takes a detour. Each listener passes the holder and the clicked view to a companion function, and both companion functions ignore the view and call `openAuthorPage` on the holder. A lambda created in `bindView` can already call `openAuthorPage` directly, so the forwarding adds two functions and no behaviour. Both functions are private, so no other file can call them. Once they are gone the companion object has nothing left in it, and I drop it too.

I considered creating one listener object and handing it to both views. That saves very little over two short lambdas and adds a name to follow, so I prefer the lambdas. I also keep setting the listeners in `bindView` instead of moving them to construction. `openAuthorPage` reads `mData` at click time, so either place would probably work, but moving them would change when the views become clickable, and this cleanup should not raise that question.

For the repeated choice between `VISIBLE` and `GONE` I add a small private extension on `View`, `showIf`, that takes a Boolean. A ready-made visibility property from an Android extension library would do the same job, but I would have to check that the module depends on that library, and a function with a single assignment does not justify that. It stays private to this class, so it cannot collide with anything elsewhere, and it uses the same two constants as today.

Some order of work does change, but not in a way that a user would notice. `doc_type` is now read for articles without pictures too, and that is a plain property read on the bean. The badge text is still written only when the badge is going to show, so a hidden badge keeps whatever text it had, as it does now. The overlays are still set after the image request is issued.

From the outside the class looks the same. The adapter creates this holder with just the parent for its small rectangular view type, and the constructor is untouched. The comments need care, though. The remark about clearing overlays describes an else branch that disappears, so its point moves next to the unconditional statements, and the explanation of the 0 id moves to the shared function, where it covers both icons.

A test should bind one holder several times in a row, because stale state is the main risk. A useful sequence is a `SHORT_VIDEO` with one picture, then a `SHORT_VIDEO` with a null list, then a `SHORT_NEWS` with 4 pictures, then one with a single picture, checking the cover, icon and badge after each bind. Another should bind an article with both certification icons and then one where both lookups return 0, expecting both views to be `GONE`. A last check is that tapping the avatar and tapping the name lead to the same `author_url`, taken from the article bound most recently.

@@ -41,39 +41,28 @@
     private val userNameText: TextView = itemView.findViewById(R.id.module_list_tv_user_name)
     override fun bindView() {
         val data = mData ?: return
-        // The cover and both overlays show only when the article has at least one list picture.
-        val picVisible = if (data.list_pics == null || data.list_pics.isEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        picView.visibility = picVisible
-        if (picVisible == VISIBLE) {
+        // The cover and both overlays show only when the article has at least one list picture. A
+        // missing list counts as empty.
+        val picCount = data.list_pics?.size ?: 0
+        val hasCover = picCount > 0
+        picView.showIf(hasCover)
+        if (hasCover) {
             // Uses rounded corners with a placeholder of radius 4f, suited to the smaller card.
             GlideApp.with(itemView)
                 .load(data.firstPic)
                 .apply(AppGlideOptions.centerCropRoundedPlaceholderDefault(4f))
                 .into(picView)
-            // The video icon marks SHORT_VIDEO only.
-            val videoVisible = if (data.doc_type == DocType.SHORT_VIDEO) VISIBLE else GONE
-            videoIcon.visibility = videoVisible
-            // The badge shows the picture count only for SHORT_NEWS with two or more pictures: 4
-            // pictures show "4".
-            val picCount: Boolean = data.doc_type == DocType.SHORT_NEWS && data.list_pics.size > 1
-            if (picCount) {
-                picCountText.text = data.list_pics.size.toString()
-            }
-            picCountText.visibility = if (picCount) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-        } else {
-            // Both overlays are cleared explicitly so a recycled holder does not keep them.
-            videoIcon.visibility = GONE
-            picCountText.visibility = GONE
         }
+        // Both overlays are set with or without a cover, so a recycled holder does not keep them.
+        // The video icon marks SHORT_VIDEO only.
+        videoIcon.showIf(hasCover && data.doc_type == DocType.SHORT_VIDEO)
+        // The badge shows the picture count only for SHORT_NEWS with two or more pictures: 4
+        // pictures show "4".
+        val showPicCount = data.doc_type == DocType.SHORT_NEWS && picCount > 1
+        if (showPicCount) {
+            picCountText.text = picCount.toString()
+        }
+        picCountText.showIf(showPicCount)
         //账号信息
         val column_logo = if (data.column_studio_id.isNotBlank()) {
             data.column_logo
@@ -84,43 +73,27 @@
             .load(column_logo)
             .apply(AppGlideOptions.circleAvatarDefault())
             .into(avatarView)
-        // Re-set on every bind. Both listeners route through the companion to the same author-page
-        // action.
-        avatarView.setOnClickListener { v: View -> onAvatarClick(this@RecommendUserContentSmallRectItemHolder, v) }
-        userNameText.setOnClickListener { v: View -> onUserNameClick(this@RecommendUserContentSmallRectItemHolder,v) }
+        // Re-set on every bind. Both listeners run the same author-page action.
+        avatarView.setOnClickListener { openAuthorPage() }
+        userNameText.setOnClickListener { openAuthorPage() }
         userNameText.text = data.account_nick_name
         /*用户认证标识*/
-        val certDrawableResId = UserBiz.get()
-            .getCertIcon(data.cert_type, data.quality_type)
-        // 0 from UserBiz means no matching icon, so the view is hidden instead of keeping an old
-        // drawable.
-        if (certDrawableResId != 0) {
-            userCertIcon.visibility = VISIBLE
-            userCertIcon.setImageResource(certDrawableResId)
-        } else {
-            userCertIcon.visibility = GONE
-        }
+        bindCertIcon(userCertIcon, UserBiz.get().getCertIcon(data.cert_type, data.quality_type))
         /*官方标识*/
-        val officialCeretDrawableResId = UserBiz.get()
-            .getOfficialCertIcon(data.official_cert_status)
-        // The official mark is chosen from official_cert_status alone, with 0 again meaning
-        // hidden.
-        if (officialCeretDrawableResId != 0) {
-            officialCertIcon.visibility = VISIBLE
-            officialCertIcon.setImageResource(officialCeretDrawableResId)
-        } else {
-            officialCertIcon.visibility = GONE
-        }
+        // The official mark is chosen from official_cert_status alone.
+        bindCertIcon(officialCertIcon, UserBiz.get().getOfficialCertIcon(data.official_cert_status))
     }
 
-    companion object {
-        private fun onAvatarClick(holder: RecommendUserContentSmallRectItemHolder, v: View) {
-            holder.openAuthorPage()
+    /**
+     * 0 from UserBiz means no matching icon, so the view is hidden instead of keeping an old
+     * drawable.
+     */
+    private fun bindCertIcon(iconView: ImageView, certDrawableResId: Int) {
+        val hasIcon = certDrawableResId != 0
+        if (hasIcon) {
+            iconView.setImageResource(certDrawableResId)
         }
-
-        private fun onUserNameClick(holder: RecommendUserContentSmallRectItemHolder,v: View) {
-           holder.openAuthorPage()
-        }
+        iconView.showIf(hasIcon)
     }
 
     /**
@@ -136,4 +109,8 @@
                 .to(mData.author_url)
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 }
